The saved jobs tab shows nothing at all when the user has no bookmarks. A blank area is all they see, both when first opening the tab and after removing their last saved job, so it is unclear whether the list is still loading, broken, or simply empty. The tab should show a short centred message in place of the list whenever there are no saved jobs. It should switch back to the list as soon as jobs appear again. The host screen should also be able to replace the default wording with its own text.

Right now the fragment inflates `fragment_wvj_saved_jobs`, finds `recView_WVJ_SavedJobs`, gives it a `LinearLayoutManager` and attaches a new `Adapter_A_WVJ_RV_Bookmark`. That is all it does with the view. Nothing checks how many items the adapter holds. When the bookmark store is empty, the RecyclerView lays out zero rows and the tab is a blank rectangle. The same blank appears after `updateRecycle` or `updateData` reloads the adapter and the reload yields nothing. A typical case is the user deleting their last saved job from the `Dialog_Job_Info` that `displayInfo` opens, with the fragment passed in as the `I_Update_Recycle`.

The missing piece is an empty state that belongs to this tab's own job. It should read "there are no saved jobs" rather than nothing, and it has to track the adapter's contents over time, not only at creation.

I could put the message in the layout file, but I only reach the layout through `R.layout.fragment_wvj_saved_jobs` and `R.id.recView_WVJ_SavedJobs`. Its root type and other children would have to be checked first. A view built entirely in code avoids depending on any of that. I inflate the layout as before and keep the recycler lookup. Then I create a `FrameLayout` in code, add the inflated view to it with MATCH_PARENT params, and add a centred `TextView` on top, also MATCH_PARENT. That wrapper becomes the view `onCreateView` returns. Anything else in the layout keeps its place inside the wrapper, and `findViewById` from the fragment still reaches the recycler. Passing explicit `FrameLayout.LayoutParams` to `addView` sidesteps whatever params the inflater produced for the unknown container.

Deciding when to refresh is the real design question. The obvious approach is to check the count at the end of `onCreateView`, `updateData` and `updateRecycle`. That misses changes the adapter makes on its own, for example if a row removes itself and calls `notifyItemRemoved`. RecyclerView already offers a hook for this: `RecyclerView.AdapterDataObserver`. I register one on `adapter_bookmark` right after constructing it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single private method that compares `getItemCount()` with zero and flips visibility.

I still add an explicit refresh after `adapter_bookmark.updateData()` in both `updateData` and `updateRecycle`. I can't confirm from here that the adapter's reload ends with a `notifyDataSetChanged`; it probably does, but if it doesn't, the observer never fires and the message would go stale. Calling the refresh twice is harmless because it only sets two visibilities. The comment that says `updateData` does the same reload as `updateRecycle` stays true, since both methods still do exactly the same thing.

The refresh method sets the recycler to `View.GONE` and the message to `View.VISIBLE` when the count is 0, and the reverse otherwise. I hide the recycler instead of just overlaying the text, so an empty list can't intercept touches or draw edge glows behind the message. The method returns early when `recyclerView` or the message view is still null. That can't happen through the observer once `onCreateView` finishes, but the observer is registered before the message view is assigned, so the check also covers any notification that arrives in that window. It also matters if some future caller refreshes before `onCreateView`. I'm not adding a general guard to `updateData` itself; it still needs `onCreateView` first, exactly as the header comment says.

To do this, the recycler moves from a local variable to a field next to `adapter_bookmark`. I add a field for the message view, a field for the message text, and a private constant holding the default wording. The default is a plain literal in English, "No saved jobs yet". The file has no string resource for this, and I won't invent an `R.string` id that may not exist.

For the option, a public setter stores the text. If the view already exists, the setter also pushes the text into it, so the host can call it before or after the fragment is attached. From what I know of the host, `Activity_WebViewJob` constructs the fragment, calls `getBookmarkFragmentListener()` and `setupTabListener(...)`. So a setter fits the same set-up pattern without touching the empty public constructor that fragment recreation needs.

Callers see no other difference. `getBookmarkFragmentListener`, `setupTabListener`, `displayInfo`, `callTab_View`, `callTab_shareJob` and the nested `OnFragmentInteractionListener` are unchanged. The existing host lines compile and behave as today. The only visible difference is that the view returned from `onCreateView` is now a `FrameLayout` wrapping the inflated layout instead of the inflated root itself. Nothing in this file depends on the root type. A host that searches the fragment's view for `recView_WVJ_SavedJobs` would still find it.

Here are two examples. Suppose the store holds no bookmarks. Today the tab renders a blank area and `getItemCount()` is 0. With the change, the same 0 makes the refresh hide the recycler and show "No saved jobs yet" centred in the tab. Now suppose the store holds one job and the user deletes it from the info dialog, which then calls `updateRecycle`. Today the single row vanishes and nothing replaces it. With the change, the reload brings the count from 1 to 0, the refresh runs, and the message appears. Saving a job again and reloading brings the count back to 1, and the list is shown while the message is hidden.

A few edge cases. An adapter is built on every `onCreateView`, so after the view is destroyed and recreated, a fresh observer goes on the fresh adapter. The old adapter and its observer go out of use along with the old views, so there is nothing to unregister by hand. `onItemRangeChanged` doesn't alter the count, so I leave it out. Moves don't alter it either. Passing null to the setter results in `setText(null)`, which a `TextView` shows as empty text, so no crash.

I also extend the header comment to mention that the tab shows a message while the list is empty and that the host can change the text. Otherwise the description of what this fragment shows would be incomplete.

A test should pin down several things. The message is visible and the recycler gone when the adapter reports zero items at creation. Both flip once items arrive through `updateRecycle`. Removing the last item through a `notifyItemRemoved` from inside the adapter brings the message back without any call on the fragment. And text set through the setter before `onCreateView` is the text the message view shows once the view exists.

@@ -3,13 +3,17 @@
  * Dialog_Job_Info, while view and share go to the host through I_TabFragment. The fragment itself
  * is the callback for both the adapter and the dialog. updateData and updateRecycle both just
  * reload the adapter, so they need onCreateView to have run first, and setupTabListener must be
- * called before a view or share action arrives.
+ * called before a view or share action arrives. While the adapter holds no bookmarks, a centred
+ * message is shown in place of the list; the host may replace its text.
  */
 package com.ralmeno.poslicibih.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 {
     private I_TabFragment callBack_Tab;
     private Adapter_A_WVJ_RV_Bookmark adapter_bookmark;
+    private RecyclerView recyclerView;
+    private TextView textView_Empty;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No saved jobs yet";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public Fragment_A_WVJ_SavedJobs() {
         // Required empty public constructor
@@ -50,15 +58,59 @@
         this.callBack_Tab = callBack_Tab;
     }
 
+    /**
+     * Sets the text shown in place of the list while there are no saved jobs. Can be called before
+     * or after the view is created.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+        if (textView_Empty != null)
+        {
+            textView_Empty.setText(emptyMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_wvj_saved_jobs, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recView_WVJ_SavedJobs);
+        recyclerView = view.findViewById(R.id.recView_WVJ_SavedJobs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter_bookmark = new Adapter_A_WVJ_RV_Bookmark(getContext(), this);
+        adapter_bookmark.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter_bookmark);
-        return view;
+
+        textView_Empty = new TextView(getContext());
+        textView_Empty.setText(emptyMessage);
+        textView_Empty.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(textView_Empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshEmptyState();
+        return root;
     }
 
     @Override
@@ -67,12 +119,14 @@
         // Same reload as updateRecycle, reached through the I_BookmarkFrament interface instead of
         // I_Update_Recycle.
         adapter_bookmark.updateData();
+        refreshEmptyState();
     }
 
     @Override
     public void updateRecycle()
     {
         adapter_bookmark.updateData();
+        refreshEmptyState();
     }
 
     @Override
@@ -97,6 +151,20 @@
         callBack_Tab.shareJob(postUrl);
     }
 
+    /**
+     * Shows the empty message instead of the list when the adapter holds no bookmarks.
+     */
+    private void refreshEmptyState()
+    {
+        if (recyclerView == null || textView_Empty == null)
+        {
+            return;
+        }
+        boolean empty = adapter_bookmark.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView_Empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onFragmentInteraction(Uri uri);
